Long labels in the wheel are shrunk until they fit the item's width, however tiny that makes them, so a long entry in a narrow item can become unreadable. Let callers set a smallest size for the fitting; without one, labels should look as they do today.

The loop in adjustTextSize has one exit: the measured text is no wider than the view. Each pass takes 1 px off textSize, and nothing says when the result is too small to read. The longer the string and the narrower the view, the smaller the font gets. ItemLayout passes a scaled size and color through setTextSize, so an item that is already scaled down probably starts from a smaller size and has even less room to lose.

I want a lower limit that the caller chooses, held in the view and respected by the loop. A fixed constant would be simpler, but it would change how existing wheels look, and this class cannot know which size is readable on a given screen. An extra parameter on setTextSize would push the choice into ItemLayout, which only deals with scale and color. A separate setter with a default of 0 leaves the current callers alone. The value is in pixels, like the size handed to the Paint. I keep the width test first in the condition, so the text is still measured on every call with a laid-out view.

Take text that measures 600 px at size 30 in a 200 px view, and assume width grows in proportion to size. Today the loop runs down to size 10, where the text measures 200. With a minimum of 14 it stops at 14 and the text measures 280, so 80 px do not fit. Since the string is drawn centered, both ends are probably cut; that is the price of legibility, and only callers who ask for a minimum pay it. With no minimum the same input still ends at 10.

Fractional sizes need care: from 14.5 with a minimum of 14, a plain step would land on 13.5, so each step is capped at the limit. A requested size already below the minimum is left as it is, because the limit governs shrinking only. Negative minimums count as 0. The setter only stores the value, and because the reduced size overwrites textSize, a label that has already shrunk recovers only when setTextSize is called again; the comment should say so. The class description and the fitting comment both promise that the text ends up fitting, so they need the exception too. A test should pin down the unchanged default, the stop at 14, the 14.5 case and a start below the minimum.

@@ -1,6 +1,7 @@
 /*
  * Draws one string centered horizontally, using a Paint whose size and color ItemLayout pushes in.
- * It shrinks the font until the text fits the view's width. It paints with the disabled color
+ * It shrinks the font until the text fits the view's width or the minimum text size is reached.
+ * It paints with the disabled color
  * whenever the enabled flag is off.
  */
 package com.zenlavex.homemate.view.custom.horizontalwheelview;
@@ -87,6 +88,17 @@
         adjustTextSize();
     }
 
+    /**
+     * Smallest size in px that fitting may shrink the text to. 0 means no limit.
+     */
+    private float minTextSize;
+
+    public void setMinTextSize(float minTextSize) {
+        // Only stores the limit. It takes effect at the next setTextSize call, and a requested
+        // size that is already smaller is left as it is.
+        this.minTextSize = Math.max(0, minTextSize);
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         mPaint.setTextSize(textSize);
@@ -109,12 +121,13 @@
     private void adjustTextSize() {
         // Before layout the width is 0 and no fitting happens. Otherwise the size drops 1 px at a
         // time until the text is no wider than the view; for example, 230 px of text in a 200 px
-        // view shrinks until it measures 200 or less. The reduced size is kept in textSize.
+        // view shrinks until it measures 200 or less. Shrinking stops early at minTextSize, even
+        // if the text is still too wide. The reduced size is kept in textSize.
         int size = getWidth();
         if (size > 0) {
             // 每次减少1
-            while (mPaint.measureText(text) > size) {
-                textSize -= 1;
+            while (mPaint.measureText(text) > size && textSize > minTextSize) {
+                textSize = Math.max(textSize - 1, minTextSize);
                 mPaint.setTextSize(textSize);
             }
             mPaint.setTextSize(textSize);
